The item body for the media info row is one long method that mixes composer bookkeeping with the parts people actually change: the focus requester and its reset effect, and the choice of content colour for the focused and unfocused states. Adjusting either means reading past group keys, cache checks and group closes, and it is easy to break their order by accident. Rewrite the body so the focus-reset wiring and the colour choice each stand on their own. Composition must stay exactly as it is: same group keys, same order of composer calls, same colours.

Today `l` does everything inline. It opens group 759021504 and remembers the boolean state through `composer.K()`, building it with `E.t_2.K(Boolean.FALSE, Z_2.x)` when the cache returns `E.l_2.a`. It then gets the requester from `a0_2.k` with key 759024187, falling back to `V_2.o(composer)`, and gets the `ResetSuspendLambda` from `a0_2.k` with key 759026779, building it when the cache is empty. After that it calls `composer.t(false)` and passes the lambda to `E.t_2.d` with Unit. The colour step opens 759034664 or 759037034 depending on `focused`, reads `n` or `o` from the `ColorScheme`, and closes with `composer.t(false)`. All of this happens in one block, and the local `empty` is shared across the whole of it.

The difficulty is not a wrong result but the shape of the code. The requester, the effect that resets it and the `t(false)` that follows form one unit of work, yet they sit between the state remember and the colour branch with nothing to mark where they begin or end. The colour choice is the part most likely to be adjusted, and it is buried in composer group calls. I want two private static helpers. One remembers the requester, remembers and launches the reset effect, and returns the requester. The other takes the composer and the focused flag and returns the colour as a `long`.

I am leaving the state remember inline. It is the first thing in the group that `l` opens with `U(759021504)`, and it is the value `l` later hands to `MediaInfoContent`. Pulling it out as well would spread the opening of that group across more places for little gain. The helpers only cover steps that already form a closed sequence.

What matters most is the order of composer calls, because composition matches groups and slots by position. The requester helper runs exactly the old statements in the old order: `a0_2.k(composer, false, 759024187)`, the `V_2.o` fallback, `a0_2.k(composer, false, 759026779)`, the conditional `f0`, `composer.t(false)`, then `E.t_2.d`. It runs at the same point in `l`, right after the state is cast. It passes `kotlin.Unit.INSTANCE` directly, which is the same object `l` holds as `unit`. It reads `E.l_2.a` into its own local `empty`, so the comparisons against the empty marker stay the same. The colour helper keeps both `U` keys and the single `t(false)` after the branch. In `l`, the `LocalContentColor` field read stays where it was. The call `focused.getValue()` now happens as the argument to the helper, which is still before any composer call in that step.

Take a first composition where the state is false. Today the calls are `U(759021504)`, `K`, `f0` with the new state, the two `a0_2.k` calls, `f0` with a fresh `ResetSuspendLambda`, `t(false)`, `E.t_2.d`, `U(759037034)`, `m(LocalColorScheme)`, `t(false)`, and finally `E.t_2.a` with the `o` colour and flags 48. With the helpers the sequence and the values are the same. Only the stack frames differ. After a recomposition where `MediaInfoContent` has set the state to true, both versions open 759034664 and supply `n`. When `changed` is 16 and `B()` is true, both versions still go straight to `P()`, because that guard is untouched.

Callers are unaffected. `MediaInfoComposables` wraps `MediaInfoItem.INSTANCE` in a `ComposableLambdaImpl` with key -804296539. Neither the singleton nor the `l` signature changes, and the helpers are private. The cast of the requester and the cast to `b3.e_2` keep their old forms, so a bad cache entry would fail the same way it does today. The header comment stays accurate, and I will add a sentence saying where these steps now live. The inline comment about the `V_2.o` fallback moves with the code it describes.

To pin this down, a test should drive `l` with a recording composer for two cases: first composition, where `K` and both `a0_2.k` calls return the empty marker, and a later one where they return cached values. It should assert the exact sequence of group keys, `f0` calls, `t(false)` calls and the `E.t_2.d` call. It should also check that the colour handed to `LocalContentColor` is the scheme's `o` when the state is false and `n` when it is true. A separate check with `changed` set to 16 and `B()` returning true should confirm that only `P()` runs.

@@ -2,7 +2,8 @@
  * Item body for a TvLazyList that gets a boolean state, a FocusRequester and a ResetSuspendLambda
  * from composer.K(), building any that come back as empty, and hands the lambda to E.t_2.d with
  * Unit. It sets LocalContentColor from the ColorScheme's n value when the state is true, else its
- * o value.
+ * o value. The requester and its reset effect are remembered together in one helper, and the
+ * colour choice sits in another; both keep the composer calls in the order the body always used.
  */
 package app.media;
 
@@ -40,28 +41,9 @@
                 composer.f0(cachedState);
             }
             State focused = (SnapshotMutableState) cachedState;
-            Object cachedRequester = a0_2.k(composer, false, 759024187);
-            // The value from a0_2.k is used unless it is empty, in which case V_2.o(composer)
-            // supplies the requester.
-            androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) (cachedRequester == empty ? V_2.o(composer) : cachedRequester);
-            Object cachedEffect = a0_2.k(composer, false, 759026779);
-            if (cachedEffect == empty) {
-                cachedEffect = new ResetSuspendLambda(focusRequester, null);
-                composer.f0(cachedEffect);
-            }
-            b3.e_2 effect = (b3.e_2) cachedEffect;
-            composer.t(false);
-            E.t_2.d(composer, effect, unit);
+            androidx.compose.ui.focus.FocusRequester focusRequester = rememberFocusReset(composer);
             ProvidableCompositionLocal contentColor = androidx.compose.material3.ContentColorKt.LocalContentColor;
-            long color;
-            if ((Boolean) focused.getValue()) {
-                composer.U(759034664);
-                color = ((androidx.compose.material3.ColorScheme) composer.m(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).n;
-            } else {
-                composer.U(759037034);
-                color = ((androidx.compose.material3.ColorScheme) composer.m(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).o;
-            }
-            composer.t(false);
+            long color = contentColorFor(composer, (Boolean) focused.getValue());
             // The requester and state go to MediaInfoContent with classId 0; this method never
             // writes the state, and branch 0 gives it to a FocusedStateUpdater.
             E.t_2.a(contentColor.a(new androidx.compose.ui.graphics.Color(color)),
@@ -69,4 +51,37 @@
         }
         return unit;
     }
+
+    // Remembers the requester under key 759024187 and the ResetSuspendLambda under key 759026779,
+    // then ends with composer.t(false) and hands the lambda to E.t_2.d with Unit.
+    private static androidx.compose.ui.focus.FocusRequester rememberFocusReset(androidx.compose.runtime.Composer composer) {
+        Z_2 empty = E.l_2.a;
+        Object cachedRequester = a0_2.k(composer, false, 759024187);
+        // The value from a0_2.k is used unless it is empty, in which case V_2.o(composer)
+        // supplies the requester.
+        androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) (cachedRequester == empty ? V_2.o(composer) : cachedRequester);
+        Object cachedEffect = a0_2.k(composer, false, 759026779);
+        if (cachedEffect == empty) {
+            cachedEffect = new ResetSuspendLambda(focusRequester, null);
+            composer.f0(cachedEffect);
+        }
+        b3.e_2 effect = (b3.e_2) cachedEffect;
+        composer.t(false);
+        E.t_2.d(composer, effect, kotlin.Unit.INSTANCE);
+        return focusRequester;
+    }
+
+    // Picks the ColorScheme's n value when focused and its o value otherwise, each in its own group.
+    private static long contentColorFor(androidx.compose.runtime.Composer composer, boolean focused) {
+        long color;
+        if (focused) {
+            composer.U(759034664);
+            color = ((androidx.compose.material3.ColorScheme) composer.m(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).n;
+        } else {
+            composer.U(759037034);
+            color = ((androidx.compose.material3.ColorScheme) composer.m(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).o;
+        }
+        composer.t(false);
+        return color;
+    }
 }
